The group invite panel offers all its buttons as soon as the config list is non-empty, so a group configured for only some of them shows buttons that do nothing when tapped. Show only the buttons the config covers. When none is covered, hide the panel and skip its exposure events.

The observer sets `binding.groupInviteCylt.isVisible` from `it.isNotEmpty()` and looks further into the list only for a `taskSubmit` entry, to track it and possibly open the check-in guide, not to set any button's visibility. Each button, however, depends on one particular entry: the comment above the click listeners says that a key without a matching `pagePath` makes the click do nothing. A non-empty list therefore does not guarantee that every button works, and the user gets no hint which one is dead.

I derive each button's visibility in the observer, from the `pagePath` values of the emitted list. That is the same match the click relies on, so what is visible and what responds should agree. Showing a message on a dead tap would be the alternative, but it would still advertise something the group does not have. I compute all three flags on every emission, so a button that was hidden returns when a later config includes its entry.

Take a list whose only entry has the `pagePath` `share`. Today the panel appears and nothing here hides the other two buttons; afterwards `invite` is visible, while `course` and `taskSubmit` are gone. With a single entry whose `pagePath` matches none of the three keys, the panel is shown today. Simply hiding the buttons would leave an empty container, so the panel has to follow whether any button is visible. The exposure block should use the same condition, because a hidden panel has not been exposed. An empty list still hides the panel and sends none of these events.

The three events keep firing together whenever the panel is shown, since their ids do not say which button each belongs to. Both comments need to describe the new rule. Tests should pin down an empty list, a single known key, all three keys, an unknown key alone, and a second emission that restores a button. How the remaining buttons line up when one is gone depends on the layout and still has to be checked on screen.

@@ -75,7 +75,8 @@
         val from = LayoutInflater.from(context)
         binding = GroupInviteContentBinding.inflate(from, this, true)
         // The keys passed to onAdvertiseClick must match pagePath values in the config; a key with
-        // no matching entry makes the click do nothing.
+        // no matching entry makes the click do nothing, so the config observer below hides that
+        // button. Keep the keys in both places the same.
         binding.invite.setOnClickListener {
             AndroidUtils.throttleClick(it)
             TrackUtils.track("app69", "page1001")
@@ -100,11 +101,18 @@
             }
         }
         if (context is CourseStatusInterface) {
-            // Bound to the host's lifecycle owner; the panel is visible only while the config list
-            // is non-empty, and the three exposure events fire on every non-empty emission.
+            // Bound to the host's lifecycle owner; each button is visible only while the config has
+            // an entry for its key, and the panel only while at least one button is. The three
+            // exposure events fire on every emission that shows the panel.
             vm.getGroupConfig().observe(context.thisLifeCycleOwner) {
-                binding.groupInviteCylt.isVisible = it.isNotEmpty()
-                if (it.isNotEmpty()) {
+                val pagePaths = it.map { entry -> entry.pagePath }
+                binding.invite.isVisible = "share" in pagePaths
+                binding.course.isVisible = "courseList" in pagePaths
+                binding.taskSubmit.isVisible = "taskSubmit" in pagePaths
+                val hasVisibleButton = binding.invite.isVisible ||
+                        binding.course.isVisible || binding.taskSubmit.isVisible
+                binding.groupInviteCylt.isVisible = hasVisibleButton
+                if (hasVisibleButton) {
                     TrackUtils.track("app68", "page1001")
                     TrackUtils.track("app72", "page1001")
                     TrackUtils.track("app70", "page1001")
